Downloaded chat pictures can get stuck broken. A download is written straight under its final cache name, and the loader only checks whether that name exists. When a transfer fails halfway, or the file is empty or does not decode, the bad file stays and is reused on every later display, so the picture never shows until the app's cache is cleared. Two workers fetching the same address at once can also write into the same file. A cached picture should only be trusted once its download is complete. A file that turns out unreadable should be fetched again the next time it is shown.

Today `load` builds the cache file as `kf_` plus the hex of the address's hash inside `cacheDir`. It calls `KFNetworkUtils.download(url, file.getPath())` only when `!file.exists()`. That single existence check is the only guard the disk cache has. When the download throws an `IOException`, `load` returns null, but whatever bytes already reached the file stay there under the final name. The next call sees `file.exists()` as true, skips the download and decodes the fragment. For a truncated file, `BitmapFactory.decodeFile` returns null or a partly grey picture, and nothing ever clears it.

Here is an example. Take an http address whose transfer breaks after a few kilobytes. The present lines leave `kf_<hex>` holding those kilobytes. The bounds pass reports an `outWidth` of -1, so `inSampleSize` becomes `Math.max(1, -1 / 240)`, which is 1. The second decode returns null, and `DisplayImage` posts nothing. The same happens on every later display, because the file exists. With the new lines, the broken transfer only ever touches a scratch file, and that file is deleted in the catch block. If a bad file still sits under the cache name, for instance one left from before this change, the failed bounds pass deletes it. In both cases the next display downloads the picture again.

The pool has two threads, and the chat list can easily ask for the same address twice, for example the same picture in two messages. Both tasks can pass `!file.exists()` and download into the same path at once. Each download then probably truncates what the other one is writing. Writing to a scratch file made by `File.createTempFile` fixes this as well. Every transfer gets its own file in `cacheDir`, and only a finished, non-empty one is renamed to the cache name. Both files are in the same folder, so `renameTo` is a plain rename on the same file system. If the rename fails, I delete the scratch file and use the cache file only if some other worker has meanwhile put a non-empty one there.

I move the fetching into its own private `fetch` method, which returns the cache file or null. `load` then keeps its shape: it works out a path, reads the bounds and decodes. `load` also remembers the cache file it got, and only that file is ever deleted. A local path such as the `/…` strings the message adapter passes is never removed, because the cache file stays null for it. The small `discard` helper does nothing for null, so the local case needs no extra branch.

I could check the `Content-Length` of the response instead, but that would mean changing or bypassing `KFNetworkUtils.download`, which lives elsewhere and is shared. The rename only relies on what `download` already promises: it throws on failure and writes the body to the path it is given. I assume it opens that path for writing and so overwrites the empty file that `createTempFile` leaves behind. That is probably so, but it still has to be checked.

The bounds check also changes one outcome for local files, but not the result a caller gets. A local path that does not decode used to go through a second `decodeFile` and return null. Now it returns null straight after the bounds pass. `DisplayImage` treats both the same way and leaves the view untouched. For a picture that does decode, `inSampleSize` and the thumbnail arithmetic stay exactly as they are. So the memory key, `url + thumbnail`, and the cache file name `kf_` plus hex of the hash are also unchanged, and files cached by earlier runs are still found.

A process killed mid-download can leave `kf_*.part` scratch files that nobody renames. I sweep them in the constructor, but only those older than an hour. The worker pool is static and shared by every loader, and the chat screen and the message adapter each create their own loader. If the sweep deleted fresh scratch files, it could pull a file out from under a download that is still running. The sweep runs on `workers`, so the activity does not list the cache folder on the main thread.

Some limits remain. A truncated JPEG that still decodes into a partly grey bitmap cannot be recognised this way. The `length() > 0` check and the rename only guarantee that the transfer finished without an exception. Android may also clear the cache folder between the existence check and the decode. That case ends like a failed decode: the file is gone, and the next display fetches it again.

A test should pin down several things. A download that throws leaves neither a `kf_` file nor a `.part` file behind. An existing undecodable cache file is deleted after one display and downloaded again on the next. A local path that fails to decode is never deleted. Two concurrent displays of one address end with one complete cache file. A `.part` file younger than an hour survives the creation of a new loader, while an old one does not.

@@ -17,7 +17,10 @@
 
 /**
  * Shows pictures of the chat: an http(s) address is fetched once into the cache folder, a local
- * path is read as it is. Decoding runs on a worker thread; recent bitmaps stay in memory.
+ * path is read as it is. A download goes to a scratch file first and takes its cache name only
+ * when it is complete, and a cached file that does not decode is thrown away, so a broken
+ * transfer is fetched again on the next display. Decoding runs on a worker thread; recent
+ * bitmaps stay in memory.
  */
 public class ImageLoader {
 
@@ -25,10 +28,29 @@
 	private static final ExecutorService workers = Executors.newFixedThreadPool(2);
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Scratch files older than this are left from an interrupted run and may be removed. */
+	private static final long STALE_PART_MS = 60L * 60L * 1000L;
+
 	private final File cacheDir;
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+		workers.execute(new Runnable() {
+			public void run() {
+				File[] files = cacheDir.listFiles();
+				if (files == null) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				for (File file : files) {
+					String name = file.getName();
+					if (name.startsWith("kf_") && name.endsWith(".part")
+							&& now - file.lastModified() > STALE_PART_MS) {
+						file.delete();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -64,22 +86,61 @@
 
 	private Bitmap load(String url, boolean thumbnail) {
 		String path = url;
+		File cached = null;
 		if (url.startsWith("http")) {
-			File file = new File(cacheDir, "kf_" + Integer.toHexString(url.hashCode()));
-			try {
-				if (!file.exists()) {
-					KFNetworkUtils.download(url, file.getPath());
-				}
-			} catch (IOException e) {
+			cached = fetch(url);
+			if (cached == null) {
 				return null;
 			}
-			path = file.getPath();
+			path = cached.getPath();
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			discard(cached);
+			return null;
+		}
 		options.inSampleSize = thumbnail ? Math.max(1, Math.max(options.outWidth, options.outHeight) / 240) : 1;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			discard(cached);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Gives the cache file of url, downloading it first when it is not there yet. The transfer
+	 * writes to a scratch file in the same folder that is renamed only after it finished, so an
+	 * interrupted download never sits under the cache name. Gives null when the download fails.
+	 */
+	private File fetch(String url) {
+		File file = new File(cacheDir, "kf_" + Integer.toHexString(url.hashCode()));
+		if (file.exists() && file.length() > 0) {
+			return file;
+		}
+		File part = null;
+		try {
+			part = File.createTempFile("kf_", ".part", cacheDir);
+			KFNetworkUtils.download(url, part.getPath());
+		} catch (IOException e) {
+			if (part != null) {
+				part.delete();
+			}
+			return null;
+		}
+		if (part.length() == 0 || !part.renameTo(file)) {
+			part.delete();
+			return file.exists() && file.length() > 0 ? file : null;
+		}
+		return file;
+	}
+
+	/** Drops a downloaded file that does not decode, so the next display fetches it again. */
+	private void discard(File cached) {
+		if (cached != null) {
+			cached.delete();
+		}
 	}
 }
